The symptom list adapter only works in one direction: it reports single taps to the hosting Activity, but the Activity has no way to ask it which symptoms are currently switched on, and no way to change the switches afterwards. To save or show the selection, the Activity has to rebuild the value itself from every callback it received. To reset or reload the selection, it has to build a new adapter. The adapter should be able to hand back the current selection in the same combined form it was given, and accept a new one. When a new selection is applied, the host should be able to choose whether each switch that actually changes is reported, just as a tap is.

Right now the adapter fills `checkedStates` once, in the constructor, by applying `item.isSelected` to the `selectedSymptoms` value it is given. After that, the list changes in exactly one place: the click listener in `getView`. That listener stores `toggle.isChecked()` at `pos` and then calls `symptomToggledListener.symptomToggled(currentRow.getFlag(), toggle.isChecked())`. The adapter holds the real per-row state, but nothing outside the class can read it or change it through a method. `checkedStates` is package-visible, yet it is only a list of Booleans by position, not a symptom value.

In the program, `ReadingDetailsActivity` creates the adapter with its own `symptoms` value and implements `symptomToggled(int flag, boolean selected)`. So it probably keeps a parallel copy of the selection that it patches on each callback. That copy can drift if a callback is ever missed, and it is the only way the Activity can learn the current selection. There is also no way to go the other way, for example to clear every switch or to load a different reading's symptoms into the list already on screen.

I want two public operations. `getSelectedSymptoms()` walks `checkedStates` and ORs together `getItem(i).getFlag()` for every position that is on. `setSelectedSymptoms(int selectedSymptoms, boolean notifyListener)` applies `isSelected(selectedSymptoms)` to every item, exactly as the constructor does, and then calls `notifyDataSetChanged()` so the visible rows rebind. The getter assumes the flags are distinct bits that combine with OR. That is probably how `isSelected` tests them, since the constructor already treats one int as the whole selection. The getter therefore returns a value in the same form the constructor accepts.

I considered letting the host write `checkedStates` directly, since it is not private. That would push the position bookkeeping and the redraw onto every caller, and it could not report changes. The constructor loop does suggest another shape: rebuilding the whole list in the setter by clearing `checkedStates` and re-adding. But then I could not tell which switches actually changed, and that is what the notify option needs. So the setter compares each stored state with the new one and only acts where they differ.

For the notify path I do not want two copies of "store the state and tell the Activity". I am pulling the body of `onClick` into a private `applyState(int pos, boolean isSelected, boolean notifyListener)`. It sets `checkedStates` at `pos` and, when asked, calls `symptomToggled` with `getItem(pos).getFlag()`. The click listener then calls `applyState(pos, toggle.isChecked(), true)`. It still stores and reports on every tap, as it does today, and the existing comment about `isChecked` already holding the post-tap state stays true. The setter calls the same helper, passing its own `notifyListener`.

Whether to notify is the caller's choice, and there are good reasons on both sides. A host that is loading a selection it already holds does not want a burst of callbacks echoing its own value back. A host that resets the list and keeps its own state in `symptomToggled` wants each change reported, as if the user had tapped it. Only switches whose state actually changes are reported. So applying the current selection again, with notification on, produces no callbacks at all.

The rows update through the normal binding path. `getView` already calls `setChecked(checkedStates.get(pos))` before it attaches the click listener. Because the listener reacts to clicks and not to checked-state changes, that programmatic update fires nothing. This is why `notifyDataSetChanged()` is enough to show the new states without causing spurious reports. I am noting this in the comment at that spot, because the setter now relies on it. Rows that are off screen simply pick up their state when they are next bound.

Here is an example, with hypothetical flag values. Suppose three symptoms have flags 1, 2 and 4, and the adapter is built with 5. Then `checkedStates` is [true, false, true]. Today, after the user taps the second switch, the list becomes [true, true, true] and the Activity gets `symptomToggled(2, true)`. Its only way to know the total is 7 is to have added that up itself. With the new getter, `getSelectedSymptoms()` returns 7 directly. Calling `setSelectedSymptoms(0, true)` then turns every entry off and produces three callbacks, (1, false), (2, false) and (4, false), followed by a redraw. Starting again from [true, true, true], `setSelectedSymptoms(5, false)` changes only the middle entry and reports nothing.

Both loops are bounded by `checkedStates.size()`, not `getCount()`. The list is built from the same items at construction, so today the two sizes are equal. If someone later added or removed items through the ArrayAdapter methods, `getView` would already read past the list or show states for the wrong rows. That is an existing limit of the class, and I am not addressing it here. Bounding by the list at least keeps these two methods from indexing past it.

Re-entrancy is a small concern. With notification on, `symptomToggled` runs inside the loop, before `notifyDataSetChanged()`. If the Activity called back into `setSelectedSymptoms` from inside that callback, it would see a partly updated list. The Activity's handler probably just updates its own value, so I am only documenting the order in the setter's comment rather than guarding against it.

Beyond the new methods, the class header comment and the `checkedStates` field comment need to mention the read-back and replace operations and the single helper that now changes the list. I am also adding a comment on `symptomToggled` in the interface. It says the method fires for taps and, when requested, for states changed by the setter, so implementers know it is no longer tap-only. No existing signature changes. The constructor call and the `symptomToggled` implementation in the Activity keep compiling and behave as before, and a tap still produces exactly the same callback.

A test should pin down several things. The getter returns the constructor's value when nothing has been tapped, given items whose flags are distinct bits. After the setter, the getter returns the new value. With notification on, the setter reports exactly the switches that changed, each with its own flag and new state, and with notification off it reports none. Applying the current selection again reports nothing. Finally, a click still stores the switch's state at its position and reports it once.

@@ -3,7 +3,9 @@
  * from item.isSelected applied to the selectedSymptoms value. Switch states live in checkedStates
  * by position, apart from the recycled row views, so a reused row shows the state for its own
  * item. Each tap updates that list and reports the symptom's flag and new state to the hosting
- * Activity, which must implement OnSymptomToggledListener.
+ * Activity, which must implement OnSymptomToggledListener. The hosting Activity can also read the
+ * current switch states back as one combined value with getSelectedSymptoms, and replace them all
+ * at once with setSelectedSymptoms, optionally having each switch that changes reported as well.
  */
 package kaz.bluetooththermandroid;
 
@@ -26,7 +28,8 @@
      */
     ViewHolder viewHolder;
     /**
-     * Holds one entry per item, in item order, so index equals list position.
+     * Holds one entry per item, in item order, so index equals list position. After construction
+     * it is changed only through applyState, either by a tap or by setSelectedSymptoms.
      */
     ArrayList<Boolean> checkedStates = new ArrayList<Boolean>();
     int mLayoutResourceID;
@@ -34,6 +37,10 @@
     OnSymptomToggledListener symptomToggledListener;
 
     public interface OnSymptomToggledListener {
+        /**
+         * Called after every tap on a switch, and for each switch whose state is changed by
+         * setSelectedSymptoms when that call asks for notification.
+         */
         public void symptomToggled(int symptomFlag, boolean isSelected);
     }
 
@@ -56,6 +63,37 @@
         }
 
         mLayoutResourceID = layoutResourceID;
+    }
+
+
+    /**
+     * Returns the flags of every symptom whose switch is currently on, combined into one value in
+     * the same form as the selectedSymptoms passed to the constructor.
+     */
+    public int getSelectedSymptoms() {
+        int selectedSymptoms = 0;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.get(i)) {
+                selectedSymptoms |= getItem(i).getFlag();
+            }
+        }
+        return selectedSymptoms;
+    }
+
+
+    /**
+     * Sets every switch to item.isSelected applied to selectedSymptoms, as the constructor does,
+     * and redraws the rows. When notifyListener is true, each symptom whose state actually changes
+     * is reported to the hosting Activity as a tap would be, before the rows are redrawn.
+     */
+    public void setSelectedSymptoms(int selectedSymptoms, boolean notifyListener) {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            boolean isSelected = getItem(i).isSelected(selectedSymptoms);
+            if (checkedStates.get(i) != isSelected) {
+                applyState(i, isSelected, notifyListener);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -88,7 +126,8 @@
 
         viewHolder.toggle.setTag(pos);
         // Set before the new listener is attached. Because the listener handles clicks rather than
-        // checked-state changes, this programmatic update reports nothing.
+        // checked-state changes, this programmatic update reports nothing. setSelectedSymptoms
+        // relies on this to show new states through notifyDataSetChanged without extra reports.
         viewHolder.toggle.setChecked(checkedStates.get(pos));
         // A fresh listener replaces the old one on each bind, so a recycled switch reports the
         // position it currently shows.
@@ -98,13 +137,24 @@
                 Switch toggle = (Switch)view;
                 // Inside onClick, isChecked already returns the state after the tap, and that
                 // state is both stored and passed to the listener.
-                checkedStates.set(pos, toggle.isChecked());
-                ReadingDetails.Symptoms currentRow = getItem(pos);
-                symptomToggledListener.symptomToggled(currentRow.getFlag(), toggle.isChecked());
+                applyState(pos, toggle.isChecked(), true);
             }
         });
 
         return view;
+    }
+
+
+    /**
+     * Stores isSelected for the item at pos and, when notifyListener is true, reports the item's
+     * flag and that state to the hosting Activity.
+     */
+    private void applyState(int pos, boolean isSelected, boolean notifyListener) {
+        checkedStates.set(pos, isSelected);
+        if (notifyListener) {
+            ReadingDetails.Symptoms currentRow = getItem(pos);
+            symptomToggledListener.symptomToggled(currentRow.getFlag(), isSelected);
+        }
     }
 
 
